The node action menu offers Terminate for every non-server node, but terminating only makes sense for nodes launched from a cloud profile. Choosing it on a plain agent probably fails with an exception, because the node has no cloud profile. Terminate should only be offered, and only act, for cloud-launched nodes.

The action menu builds one item for every Action constant, so admins see Unauthorize, Restart, Stop and Terminate on any existing non-server node. When Terminate is clicked, onAction looks the node up again and goes into the switch. The TERMINATE case calls node.get().getCloudProfile().getId() without checking it. For an agent that was started by hand rather than by a cloud launcher, getCloudProfile() is probably null. The click then ends in a NullPointerException instead of a redirect. The existing check for a cached profile being null comes after that dereference, so it never protects this case.

I want to fix this in two places. First, the menu should not offer Terminate when the node has no cloud profile. getMenuItems already builds its items fresh each time it is called, so it can look the node up through GridMock.getNode(nodeAddress) and skip TERMINATE when the node is absent or has no profile. Second, the menu can be stale by the time the user clicks. So onAction also needs a guard before the switch: for TERMINATE on a node without a cloud profile, it returns early, the same way it already does when the node has gone. That keeps "nothing happened" consistent: there is no audit, no session message and no redirect. Putting the guard before the switch, rather than inside the TERMINATE case, keeps the comment after the switch true. That comment says every action that reaches the switch is audited, including TERMINATE when the cached profile lookup returns null. That behaviour stays as it is.

Example: an admin opens an agent at h:8811 whose getCloudProfile() is null. Today the menu lists four items, and choosing Terminate throws at getId(). After the fix the menu lists Unauthorize, Restart and Stop, and a stale Terminate click returns quietly. For a cloud-launched node the menu still has all four items in declaration order, and Terminate behaves exactly as before.

A test should check both things for a node without a cloud profile: the menu has no Terminate item, and onAction(TERMINATE) makes no audit call. For a node with a cloud profile, it should check that terminateNode is still reached.

@@ -195,8 +195,14 @@
 			@Override
 			protected List<MenuItem> getMenuItems() {
 				List<MenuItem> menus = Lists.newArrayList();
-				// One item per Action constant, in declaration order.
+				// Terminate only applies to nodes launched from a cloud profile.
+				Optional<GridNode> current = GridMock.getNode(nodeAddress);
+				boolean cloudNode = current.isPresent() && current.get().getCloudProfile() != null;
+				// One item per Action constant, in declaration order, leaving out Terminate for
+				// nodes without a cloud profile.
 				for (Action each: Action.values()) {
+					if (each == Action.TERMINATE && !cloudNode)
+						continue;
 					MenuItem item = new NodeActionMenuItem(each);
 					menus.add(item);
 				}
@@ -385,10 +391,13 @@
 	}
 	
 	private void onAction(Action action) {
-		// The node is looked up again at click time. If it is gone since rendering, the method
-		// returns with no audit, message or redirect.
+		// The node is looked up again at click time. If it is gone since rendering, or if
+		// TERMINATE is requested for a node without a cloud profile, the method returns with no
+		// audit, message or redirect.
 		Optional<GridNode> node = GridMock.getNode(nodeAddress);
 		if (!node.isPresent())
+			return;
+		if (action == Action.TERMINATE && node.get().getCloudProfile() == null)
 			return;
 		switch (action) {
 		case RESTART:
